Once the dynamic config center is built, nothing tells a caller where its starting values came from. They may come from bundled assets with a later check time, from local storage, or from the assets because storage yielded nothing. Let callers ask which of the three applied, so that an unexpected setting can be traced. How the values are chosen and loaded must stay as it is.

The constructor decides once, from two timestamps, where the first configuration comes from. If assetCheckTime is greater than lastCheckTime it loads the assets. Otherwise it tries initSimpleDataStorageConfig and, when that returns false, records "error_init_from_local" and loads the assets after all. The outcome then disappears: both timestamps are locals and no field keeps the branch taken. The "loadFromSimpleDataStorage" log line does not settle it by itself either, because it is written before the storage attempt, so it appears even when the values end up coming from the assets. Other code reads settings such as "native_hijack_defense" through this object, and when one looks wrong, the first question is whether it shipped with the build or was saved on the device.

I want to keep the decision as a value with three cases rather than a boolean. A flag saying "from assets" would merge two situations that mean different things: assets winning because they are newer is an ordinary path, while assets standing in for unusable storage is the path the code already records as an error. Recomputing the answer later by comparing the timestamps again is not sound, since the core process schedules a SaveCheckTimeTask with the asset time after 5000 ms. Once that has run, the stored time probably equals the asset time and the comparison would point to storage. The comparison also cannot reveal a failed storage load.

Take an asset time of 200 and a stored time of 100. Today the assets are loaded and nothing remembers it; with the new lines the same load happens and getStartupSource returns NEWER_ASSETS. Take 200 and 200: the comparison is strict, so storage is tried. If it yields entries, the answer is LOCAL_STORAGE; if it does not, the error is recorded, the assets are loaded and the answer is FALLBACK_ASSETS. Today those last two runs look the same to a caller.

The field can be final because every branch sets it exactly once, and the compiler then enforces that any branch introduced later makes its choice too. It describes only the starting point. A server fetch may replace values afterwards, and I do not want the answer to suggest it follows that, so the comments say so and the name carries "startup". Nor does it promise that loading the assets succeeded, only that they were the place chosen. The load calls, the error record, the log line and the delayed save keep their order and conditions, so existing callers get the same settings.

A test should pin the three outcomes: a later asset time, an equal time with entries in storage, and an equal time with empty storage. The equal case matters most, because it fixes which side of the strict comparison wins. Since the choice is made in a private constructor behind a singleton, each case needs a fresh instance with storage prepared beforehand; how the existing tests could arrange that still has to be checked.

@@ -19,6 +19,20 @@
 
     public DynamicConfigLoader loader;
 
+    /**
+     * where the first config values were taken from, before any server fetch
+     */
+    public enum StartupSource {
+        /** the assets have a later check time than local storage */
+        NEWER_ASSETS,
+        /** local storage is up to date and yielded entries */
+        LOCAL_STORAGE,
+        /** local storage yielded no entries, so the assets stood in for it */
+        FALLBACK_ASSETS
+    }
+
+    private final StartupSource startupSource;
+
     private static volatile DynamicConfigCenter instance;
 
     /**
@@ -38,6 +52,7 @@
         long assetCheckTime = Long.valueOf(AccountUtils.readAsset(DynamicConfigLoader.LAST_CHECK_TIME_FILE));
         // assets里的参数比本地存储的新时，从assets加载并在主进程延迟保存其更新时间
         if (assetCheckTime > lastCheckTime) {
+            startupSource = StartupSource.NEWER_ASSETS;
             loader.loadFromAssets();
             if (ProcessIdentity.getInstance().isCoreProcess()) {
                 // Only the core process saves the asset time, after the same 5 s delay the config
@@ -48,10 +63,23 @@
             StatLogger.e("DynamicConfigCenter# loadFromSimpleDataStorage");
             // Falls back to assets when local storage yields no entries.
             if (!loader.config.initSimpleDataStorageConfig()) {
+                startupSource = StartupSource.FALLBACK_ASSETS;
                 DynamicConfigLoader.recordError("error_init_from_local");
                 loader.loadFromAssets();
+            } else {
+                startupSource = StartupSource.LOCAL_STORAGE;
             }
         }
+    }
+
+    /**
+     * get the place the first config values were taken from.
+     * A later server fetch does not change the answer.
+     *
+     * @return the source chosen when this instance was created
+     */
+    public final StartupSource getStartupSource() {
+        return startupSource;
     }
 
     /**
